Opening the photo viewer reads the `position` extra from the launch intent and parses it three separate times. The "n/total" caption is also built in two places: once when the gallery opens and again on every page change. If one copy is ever adjusted, the starting page, the caption and the save target could drift apart. Each of these should be computed once, with no change in what the user sees.

Today `readIntentExtras` calls `getIntent().getExtras()` five times. Three of those calls feed `Integer.parseInt(...getString("position"))`:

- one sets `currentPosition`,
- one is incremented into `pageLabel`,
- one is passed to `vp.setCurrentItem`.

All three parse the same string, so they always agree. Still, the value already sits in `currentPosition` after the first parse, and the other two just redo the work. Separately, the caption text is built twice: once as `pageLabel + "/" + imageUrls.size()` when the pager is set up, and once as `(position + 1) + "/" + imageUrls.size()` in `onPageSelected`. Those two expressions produce the same string for the same index, but they are written differently. A future tweak to the caption format could easily touch only one of them.

My plan has two parts:

- Take the extras bundle into a local `Bundle` once and parse the position once into `currentPosition`. Then derive `pageLabel` and the `setCurrentItem` argument from `currentPosition`.
- Move the caption formatting into one small private helper that takes a zero-based page index. Both the setup path and `onPageSelected` call it.

I keep the `pageLabel` field and its assignment, because `onDestroy` resets it and other code may read it. I also considered dropping `pageLabel` entirely and building the caption only from the index. Removing a field is a broader change than this cleanup needs, so I only stop it from being the source of the caption.

Examples:

- Five URLs with position "2". Today: `currentPosition` is 2, `pageLabel` is "3", the pager opens on item 2 and the caption reads "3/5". Afterwards: the single parse gives 2, `pageLabel` becomes (2 + 1) + "" = "3", the pager opens on item 2, and the helper writes (2 + 1) + "/" + 5 = "3/5". Swiping to page 4 still gives "5/5" through the same helper.
- Position "abc". `Integer.parseInt` still throws `NumberFormatException`, and at the same point: right after `imageUrls` is read and before any view is touched. The failure mode does not move.

Edge cases:

- Reading the bundle into a local keeps the existing behaviour when extras are missing. `isEmpty()` is called on the same reference as before, so a missing bundle fails exactly as it does now.
- The order of `setCurrentItem` and `addOnPageChangeListener` stays as it is. So `onPageSelected` is still not fired during setup, and the explicit caption call after it remains necessary.
- The empty-list and already-set-up branches are unchanged. They still leave the pager without an adapter, listener or caption.
- The helper reads `imageUrls.size()` just as the inline code did. It is only reached once the list is known to be non-empty or from a listener that is only registered in that case.

The comment in `onPageSelected` says the caption is 1-based. I move the 1-based note to the helper so neither comment goes stale.

A test should launch with five URLs and position "2" and check that the pager shows item 2 with the caption "3/5". It should then select page 0 and check "1/5", and that the save button now targets the first URL. A second case, with an empty list, should show that no caption is set.

@@ -122,20 +122,22 @@
      * a missing or non-numeric position.
      */
     private void readIntentExtras() {
-        if (getIntent().getExtras().isEmpty()) {
+        Bundle extras = getIntent().getExtras();
+        if (extras.isEmpty()) {
             //无图片数据 -> 没有附件信息
         } else {
-            imageUrls = getIntent().getExtras().getStringArrayList("imgs");
-            currentPosition = Integer.parseInt(getIntent().getExtras().getString("position"));
-            pageLabel = (Integer.parseInt(getIntent().getExtras().getString("position")) + 1) + "";
+            imageUrls = extras.getStringArrayList("imgs");
+            // The position is parsed once; the label and the starting page both follow from it.
+            currentPosition = Integer.parseInt(extras.getString("position"));
+            pageLabel = (currentPosition + 1) + "";
             // The pager is set up at most once and only for a non-empty list; otherwise it gets no
             // adapter, no page listener and no caption.
             if (pagerAdapter == null && imageUrls != null && imageUrls.size() != 0) {
                 pagerAdapter = new ImagePagerAdapter(PhotoActivity.this, imageUrls);
                 vp.setAdapter(pagerAdapter);
-                vp.setCurrentItem(Integer.parseInt(getIntent().getExtras().getString("position")));
+                vp.setCurrentItem(currentPosition);
                 vp.addOnPageChangeListener(this);
-                tvPicInfo.setText(pageLabel + "/" + imageUrls.size());
+                showCaption(currentPosition);
             } else {
                 //无图片数据 -> 没有附件信息
             }
@@ -150,8 +152,16 @@
     @Override
     public void onPageSelected(int position) {
         // Keeping currentPosition in step here is what makes the save button target the visible
-        // image. The caption is 1-based, so page 0 of 4 reads '1/4'.
+        // image.
         currentPosition = position;
+        showCaption(position);
+    }
+
+    /**
+     * Writes the caption for the zero-based page index; the caption is 1-based, so page 0 of 4
+     * reads '1/4'.
+     */
+    private void showCaption(int position) {
         tvPicInfo.setText((position + 1) + "/" + imageUrls.size());
     }
 
